The message list loses everything when a reply carries no TYPE: the system and verification counts vanish along with the messages, though the screen knows which type it asked for. Such a reply, or one whose TYPE is null, should be read as the requested type, so its rows still appear. The code is also easy to misread here. TYPE and MSGSOURCE use overlapping digits with different meanings, and the chat and message list screens are each opened from duplicated code. Make these kinds readable and open each screen from one place. Titles, row contents, row order and tap results otherwise stay the same.

The weak point is how this screen decides what kind of message it is handling. It reads TYPE from the reply with getString, twice, to tell whether dataList holds cluster messages or friend messages. getString throws when the key is absent, and the comment above those checks admits that the whole reply is then dropped in the catch. One missing label therefore costs the user every row.

That loss is larger than it needs to be. By the time TYPE is read, the invite, system and unread counts are already in local variables, and neither summary row depends on TYPE. The system row needs only a nonzero systemCount. The exception fires before that row is built, so data that has been read correctly never reaches the list.

Take a screen opened with TYPE "2" whose reply has SYSTEMMSGCOUNT 3, a dataList of two items and no TYPE. Under the present lines the first check throws and no row is made. Under the new ones the reply is read as type "2", so the system row comes first with MSGSOURCE "4", followed by the two items with MSGSOURCE "1". That makes three rows where there were none.

The screen has a sound answer for the missing label. messageType is taken from the TYPE extra in onCreate, and the file's own header says the same value is sent with the query. A reply to that query that does not name its type is most probably of the type requested. I prefer this to an empty default, which would rescue the counts but silently discard the messages the user opened the screen to see.

When the reply does name a type, that type still wins, even if it differs from the requested one. The server knows what it put in dataList, and today's behaviour already follows it. The fallback applies only when isNull reports TYPE as absent or null. A TYPE with some other value, such as "1", still selects neither array, exactly as it does now.

The explicit null case deserves a word because it changes as well. On Android, getString turns a JSON null into the text "null", which matches neither "2" nor "3", so today the counts can appear while the items are ignored. Treating null like an absent key gives both cases the same outcome. I see no reason for a reply that says null to show less than one that leaves the key out.

messageType can itself be null, when the screen is opened without the extra, or it can be a value that is neither friend nor cluster. In that case the fallback selects no array and only the summary rows appear. That is still better than an empty result, and it does not guess at the nature of unlabelled items. Comparing with the known value on the left of equals keeps a null messageType safe.

I want to keep the order of evaluation around dataList. It would be tidy to fetch the array once before looking at the type, but then a malformed dataList could throw in a reply whose type never used it. So the array is still fetched only inside the branch that needs it, behind the same isNull check. The tidier form is not worth a new way to fail.

The second half of the problem is readability, and it touches the same decision. Friend messages are TYPE "2" but MSGSOURCE "1"; cluster messages are TYPE "3" but MSGSOURCE "2"; and MSGSOURCE "3" means verification. A bare "2" or "3" says nothing about which code set it belongs to. Adding a fallback on top of such literals invites someone to mix the two up, so I name the values of each set separately. The strings themselves must not change, since the reply and the chat screen probably rely on them.

The naming has to reach every place in this class that compares or writes these codes, or it only adds a third vocabulary. That means the title choice, the type check, the four spots that stamp MSGSOURCE on a row, and the tap routing. The title expression keeps its three texts and its order of tests, so "2", "3" and anything else give what they give today.

Tap routing has its own duplication. The friend and cluster branches build nearly the same map: QUERYFROMTYPE, NOTEDIT, CUSTLOGO, the sender and SHOWNAME. They differ in the QUERYFROMTYPE value, which repeats the row's source, and in the key for MSGFROM, which is FRIENDCUSTID for friends and ID for clusters. One method taking the row and its source can express both differences plainly. The verification and system branches differ only in status, 1 or 2, so they can share one method too.

I check this with a cluster row whose MSGFROM is "17" and MSGFROMNAME is "Team". Today it sends QUERYFROMTYPE "2", NOTEDIT "true", the logo from getFriendLogo, ID "17" and SHOWNAME "Team". The shared method sends those same five entries, inserted in the same order, and a friend row still swaps in FRIENDCUSTID. Passing the source as a String is safe, because equality with a string constant already proves its type. A row with an unknown source still opens nothing.

MessagesTest already calls onItemClick with position 1, which maps to dataList index 0, so the signature and the offset by one must stay as they are. I leave the bounds condition alone as well. It does let position 0 through to index -1, but that is a separate question about taps on whatever sits above the first row, and it has no bearing on message kinds.

A test should pin the reply without TYPE for a friend screen, a cluster screen and a screen with no requested type, checking both the rows and their order. It should also cover a reply whose TYPE disagrees with the request, to show that the reply wins. For taps, one row per source is enough, comparing the chat data for sources 1 and 2 and the status for 3 and 4. The header comment needs to mention the fallback and the two code sets, because its present account of TYPE becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds a summary list of message sources from a queryAllSystemMsg reply. The rows come in this
  * order: an optional system-count row (MSGSOURCE "4"), an optional verification-count row ("3"),
- * the friend messages ("1"), then the cluster messages ("2"). The "TYPE" extra chooses the title
- * and is sent with the query. onItemClick routes on MSGSOURCE: sources 1 and 2 open
+ * the friend messages ("1"), then the cluster messages ("2"). The "TYPE" extra chooses the title,
+ * is sent with the query, and stands in for a TYPE missing from the reply. TYPE and MSGSOURCE are
+ * separate code sets: friend messages are TYPE "2" but MSGSOURCE "1", and cluster messages are
+ * TYPE "3" but MSGSOURCE "2". onItemClick routes on MSGSOURCE: sources 1 and 2 open
  * FenvaVoChatActivity with a JSON "data" extra, and sources 3 and 4 open
  * FenvaVoMessageListActivity with status 1 or 2. getFriendLogo supplies the chat screen's logo
  * from the first FRIEND entry.
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class FenvaVoSystemMessageListActivity extends BaseListActivity{
+	// Values of TYPE, in the intent extra and in the reply.
+	private static final String TYPE_FRIEND="2";
+	private static final String TYPE_CLUSTER="3";
+	// Values of MSGSOURCE, set on every row. The digits overlap with TYPE but mean other things.
+	private static final String SOURCE_FRIEND="1";
+	private static final String SOURCE_CLUSTER="2";
+	private static final String SOURCE_VERIFICATION="3";
+	private static final String SOURCE_SYSTEM="4";
+	// Values of the "status" extra of FenvaVoMessageListActivity.
+	private static final int STATUS_VERIFICATION=1;
+	private static final int STATUS_SYSTEM=2;
 	public CreditRequests business=null;
 	/**
 	 * From the "TYPE" extra: "2" gives the friend title, "3" the group title, and anything else,
@@ -61,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		messageType=getIntent().getStringExtra("TYPE");		
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.root);
-		titleBar.setTitle("2".equals(messageType)?"好友消息":"3".equals(messageType)?"群消息":"我的消息");		
+		titleBar.setTitle(TYPE_FRIEND.equals(messageType)?"好友消息":TYPE_CLUSTER.equals(messageType)?"群消息":"我的消息");
 		Executors.newFixedThreadPool(5);
 		business=new CreditRequests(this, 0);
 		listView.setOnScrollListener(new PauseImageLoadScrollListener(2,getImageLoader()));
@@ -83,23 +96,22 @@
 						int inviteMsgCount=result.isNull("INVITEMSGCOUNT")?0:result.getInt("INVITEMSGCOUNT");
 						int systemCount=result.isNull("SYSTEMMSGCOUNT")?0:result.getInt("SYSTEMMSGCOUNT");
 						int noReadCount=result.isNull("INVITEMSGNOREADCOUNT")?0:result.getInt("INVITEMSGNOREADCOUNT");
-						// getString throws when TYPE is absent, and the whole reply is dropped in
-						// the catch. Because TYPE holds one value, at most one of the two arrays
-						// is filled and the other stays empty.
-						if("3".equals(result.getString("TYPE"))){					
-					        if(!result.isNull("dataList")){
-							   arrayR =result.getJSONArray("dataList");
-					        }
-						}
-					    if("2".equals(result.getString("TYPE"))){					
-					        if(!result.isNull("dataList")){
-							   allCustMessage =result.getJSONArray("dataList");
-					        }
+						// The reply's own TYPE decides what its items are. When it is absent or
+						// null, the items are taken as the type this screen asked for. Because TYPE
+						// holds one value, at most one of the two arrays is filled and the other
+						// stays empty.
+						String replyType=result.isNull("TYPE")?messageType:result.getString("TYPE");
+						if(!result.isNull("dataList")){
+							if(TYPE_CLUSTER.equals(replyType)){
+								arrayR =result.getJSONArray("dataList");
+							}else if(TYPE_FRIEND.equals(replyType)){
+								allCustMessage =result.getJSONArray("dataList");
+							}
 						}
 					    // Example: systemCount 3 gives a row reading "共有3条系统消息！".
 					    if(0!=systemCount){
 					       JSONObject jsonObject=new JSONObject();
-					       jsonObject.put("MSGSOURCE", "4");
+					       jsonObject.put("MSGSOURCE", SOURCE_SYSTEM);
 					       jsonObject.put("MSGFROMNAME", "系统消息");
 				           jsonObject.put("MSGCONTENT", "共有"+systemCount+"条系统消息！");
 				           dataArray.put(jsonObject);
@@ -109,7 +121,7 @@
 				        // left out when none are unread.
 				        if(0!=inviteMsgCount){	
 						   JSONObject jsonObject=new JSONObject();
-						   jsonObject.put("MSGSOURCE", "3");
+						   jsonObject.put("MSGSOURCE", SOURCE_VERIFICATION);
 						   if(0!=noReadCount){
 						      jsonObject.put("MSGCOUNT", String.valueOf(noReadCount));
 						   }
@@ -121,14 +133,14 @@
 				        for(int i=0;i<allCustMessage.length();i++){	
 				        	JSONObject item=allCustMessage.getJSONObject(i);
 				        	// Friend message items keep all their fields; only MSGSOURCE is added.
-				        	item.put("MSGSOURCE", "1");
+				        	item.put("MSGSOURCE", SOURCE_FRIEND);
 				        	dataArray.put(item);
 				        }	
 				        for(int i=0;i<arrayR.length();i++){
 				    	   JSONObject item=arrayR.getJSONObject(i);
 				    	   // Cluster items show SHOWNAME as the sender, or "" when it is missing.
 				    	   item.put("MSGFROMNAME", item.optString("SHOWNAME"));
-				    	   item.put("MSGSOURCE", "2");
+				    	   item.put("MSGSOURCE", SOURCE_CLUSTER);
 				    	   dataArray.put(item);					    	   
 				        }				
 				        // The built rows replace the reply's dataList before it goes to the
@@ -168,45 +180,42 @@
 		if(position-1<dataList.size()){
             Map map=(Map) dataList.get(position-1);
             Object source=map.get("MSGSOURCE");
-            // Friend rows send MSGFROM as FRIENDCUSTID, while cluster rows below send it as ID.
-            // QUERYFROMTYPE repeats the row's source.
-            if("1".equals(source)){
-            	Intent intent = new Intent();				
-                HashMap data = new HashMap();	
-                data.put("QUERYFROMTYPE", "1");			    
-                data.put("NOTEDIT", "true");
-                data.put("CUSTLOGO",getFriendLogo(map));
-                data.put("FRIENDCUSTID", map.get("MSGFROM"));
-                data.put("SHOWNAME", map.get("MSGFROMNAME"));  
-	            // The map is turned into a JSON string for the "data" extra.
-	            intent.putExtra("data", StringUtils2.mapToJsonString(data)); 			       				
-				intent.setClass(FenvaVoSystemMessageListActivity.this,FenvaVoChatActivity.class);					
-			    startActivity(intent);
-            }else if("2".equals(source)){
-            	Intent intent = new Intent();
-                HashMap data = new HashMap();                               	
-			    data.put("QUERYFROMTYPE", "2");			    
-			    data.put("NOTEDIT", "true");
-			    data.put("CUSTLOGO",getFriendLogo(map));
-			    data.put("ID", map.get("MSGFROM"));
-			    data.put("SHOWNAME", map.get("MSGFROMNAME")); 				
-	            intent.putExtra("data", StringUtils2.mapToJsonString(data));          
-				intent.setClass(FenvaVoSystemMessageListActivity.this,FenvaVoChatActivity.class);					
-			    startActivity(intent);	
-			}else if("3".equals(source)){
-				Intent intent=new Intent();				
-				// The verification summary row opens the message list with status 1, and the
-				// system row with status 2.
-				intent.putExtra("status",1);
-				intent.setClass(FenvaVoSystemMessageListActivity.this, FenvaVoMessageListActivity.class);				
-			    startActivity(intent);	
-			}else if("4".equals(source)){
-				Intent intent=new Intent();
-				intent.putExtra("status",2);
-				intent.setClass(FenvaVoSystemMessageListActivity.this, FenvaVoMessageListActivity.class);				
-			    startActivity(intent);	
+            // Message rows open their chat, and summary rows open the message list.
+            if(SOURCE_FRIEND.equals(source)||SOURCE_CLUSTER.equals(source)){
+				openChatForRow(map,(String) source);
+			}else if(SOURCE_VERIFICATION.equals(source)){
+				openListForSummary(STATUS_VERIFICATION);
+			}else if(SOURCE_SYSTEM.equals(source)){
+				openListForSummary(STATUS_SYSTEM);
 			}
 		}	
+	}
+	/**
+	 * Opens the chat of a friend or cluster row. Friend rows send MSGFROM as FRIENDCUSTID, while
+	 * cluster rows send it as ID. QUERYFROMTYPE repeats the row's source.
+	 */
+	private void openChatForRow(Map map, String source) {
+		String senderKey=SOURCE_FRIEND.equals(source)?"FRIENDCUSTID":"ID";
+		HashMap data = new HashMap();
+		data.put("QUERYFROMTYPE", source);
+		data.put("NOTEDIT", "true");
+		data.put("CUSTLOGO",getFriendLogo(map));
+		data.put(senderKey, map.get("MSGFROM"));
+		data.put("SHOWNAME", map.get("MSGFROMNAME"));
+		Intent intent = new Intent();
+		// The map is turned into a JSON string for the "data" extra.
+		intent.putExtra("data", StringUtils2.mapToJsonString(data));
+		intent.setClass(FenvaVoSystemMessageListActivity.this,FenvaVoChatActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the message list behind a summary row; status tells it which messages to show.
+	 */
+	private void openListForSummary(int status) {
+		Intent intent=new Intent();
+		intent.putExtra("status",status);
+		intent.setClass(FenvaVoSystemMessageListActivity.this, FenvaVoMessageListActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public final void loadData() {
